ClientSettings keeps a separate set of allowed scopes next to the shared ones, but the two always hold the same content: nothing a caller supplies for an individual API ever reaches it. We need to be able to register extra scopes for a named API while building the settings, have them counted among the allowed scopes, and ask finished settings which scopes apply to a given API. Settings already built must not change when the builder is used again. Shared scopes, and everything existing constructor and builder callers get today, must stay as they are.

The class has two scope sets, scopes and allowedScopes, and the second one is meant to be wider than the first. Today it never is. The constructor accepts a Map, immediately replaces it with Collections.emptyMap(), and then loops over the values of that empty map. The loop body never runs, so allowedScopes ends up as a plain copy of scopes. The builder does not help either, because build() passes null for the map and offers no field in which a caller could put scopes for one API.

The loop could not simply be switched on. Its body calls allowedScopes.addAll(null), which would throw a NullPointerException on the first ApiScopeSettings it met. So the need is not a small repair of the loop but a real path for per-API scopes: somewhere to register them, somewhere to keep them, and a way to read them back for one API.

The obvious alternative is to honour the map that the public constructor already takes. I decide against that. The parameter is a raw Map whose contents are ignored, so any caller passing something there today gets settings built without regard to it. Reading it now would change their result, or fail on a value of an unexpected type. How an ApiScopeSettings exposes its scopes is also not something these lines establish. I therefore leave the public constructor with its exact signature and its habit of ignoring the map, the int and the view, and let it delegate to a private constructor with an empty, properly typed map.

The private constructor takes a Map<String, Set<Scope>> keyed by API name. A string key is enough for the purpose: the builder and whoever queries the settings only have to agree on a name, and the class already identifies the client by strings. It differs from the public constructor in its number of parameters, so a call that passes null arguments cannot become ambiguous. The handling of a null scope set moves with it unchanged, so a builder whose scopes field was never assigned still yields an empty set.

On the builder I add addApiScopes, which takes an API name and a collection of scopes and returns the builder. Calling it twice for the same name accumulates scopes instead of replacing the earlier ones, since a caller that assembles settings in steps would otherwise lose the first batch silently. The method rejects a null name at once, because a null key in a HashMap would be accepted and then be hard to explain later. I use get and put rather than computeIfAbsent, as this is Android code and the newer map methods may not exist on every supported platform level. The existing public fields stay public fields.

On the settings I add getScopesForApi, which returns the shared scopes plus those registered for the given name, as an unmodifiable set. A name nobody registered gets the shared scopes only, which seems the natural answer: such an API simply has no extra needs. Returning null or throwing would force every caller to know in advance which APIs were registered.

Take a builder with the shared scope "profile" and, for an API called "storage", the extra scope "files". At present there is no way to express the second half; the best a caller can do is set scopes to {profile}, and allowedScopes comes out as {profile}. With the new lines, scopes is still {profile}, allowedScopes is {profile, files}, getScopesForApi("storage") gives {profile, files} and getScopesForApi("calendar") gives {profile}. With no extra scopes registered at all, allowedScopes is {profile}, exactly as now.

Copying needs care. The builder's inner sets are mutable and the builder can be used again after build(), so the private constructor copies each set and not only the outer map. Otherwise, adding "contacts" for "storage" after the first build would leak into getScopesForApi on settings already handed out, while their allowedScopes would lack it. The shared set is different: it is wrapped rather than copied, as its comment says, and I keep that. One consequence is that getScopesForApi follows later changes to the caller's shared set, whereas allowedScopes remains a snapshot of it, as it is today.

SignInClientImpl reads scopes and account from these settings, and both keep their present meaning, so a sign-in through it asks for what it asks for now. Whether some client should request the wider allowed set is a separate decision that still has to be checked against how those clients use it; I do not want merely registering an extra scope to alter a request.

Tests should pin down that a builder without per-API scopes gives equal scopes and allowedScopes, that the "storage" example yields the sets described above, that two registrations under one name accumulate, that null shared scopes combined with extras work, and that reusing the builder leaves earlier settings' extras alone. One more should pass a non-empty map to the public constructor and confirm that it still has no effect. The header comment and the one inside build() also need new wording, since both describe arguments that build() no longer passes.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-in client settings: an optional account, the requested scopes, the client package and
  * class names, the sign-in options and a derived set of allowed scopes. The nested builder
- * collects the account, scopes and names in public fields. Its build() passes them to the
- * constructor with fixed values for the remaining arguments.
+ * collects the account, scopes and names in public fields, and extra scopes of single APIs through
+ * addApiScopes(). Its build() passes them to the private constructor with fixed sign-in options.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -38,30 +39,50 @@
 
     public final Set<Scope> allowedScopes;
 
+    // Extra scopes of single APIs, keyed by API name
+    private final Map<String, Set<Scope>> apiScopes;
+
     // Integer
     public Integer clientSessionId;
 
     public ClientSettings(Account account, @NonNull Set set, @NonNull Map map, int i, View view,
                           @NonNull String clientPackage, @NonNull String clientClassName, SignInOptions options) {
+        // the passed map, int and view are not used
+        this(account, set, Collections.emptyMap(), clientPackage, clientClassName, options);
+    }
+
+    private ClientSettings(Account account, Set<Scope> set, @NonNull Map<String, Set<Scope>> apiScopes,
+                           @NonNull String clientPackage, @NonNull String clientClassName, SignInOptions options) {
         this.account = account;
         // A null scope set becomes an empty set; otherwise the caller's set is wrapped read-only
         // rather than copied, so later changes to it show through scopes.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        // the passed map is not used
-        map = Collections.emptyMap();
         this.clientPackage = clientPackage;
         this.clientClassName = clientClassName;
         this.options = options;
 
-        // allowedScopes starts as a copy of scopes; with the map emptied above the loop adds
-        // nothing, so it ends with the same content as scopes.
+        // allowedScopes is a copy of scopes plus the extra scopes of every API. The extra sets are
+        // copied too, so later use of the builder does not reach these settings.
         Set<Scope> allowedScopes = new HashSet<>(this.scopes);
-        for (ApiScopeSettings settings : (Collection<ApiScopeSettings>) map.values()) {
-            Objects.requireNonNull(settings);
-            allowedScopes.addAll(null);
+        Map<String, Set<Scope>> apiScopesCopy = new HashMap<>();
+        for (Map.Entry<String, Set<Scope>> entry : apiScopes.entrySet()) {
+            apiScopesCopy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            allowedScopes.addAll(entry.getValue());
         }
 
+        this.apiScopes = apiScopesCopy;
         this.allowedScopes = Collections.unmodifiableSet(allowedScopes);
+    }
+
+    // Scopes that apply to one API: the shared ones plus any registered under its name
+    @NonNull
+    public Set<Scope> getScopesForApi(@NonNull String apiName) {
+        Set<Scope> result = new HashSet<>(scopes);
+        Set<Scope> extraScopes = apiScopes.get(apiName);
+        if (extraScopes != null) {
+            result.addAll(extraScopes);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static final class ClientSettingsBuilder {
@@ -72,17 +93,29 @@
         public String clientPackage;
         // String
         public String clientClassName;
+        // Extra scopes of single APIs, keyed by API name
+        private final Map<String, Set<Scope>> apiScopes = new HashMap<>();
+
+        // Repeated calls for the same API add to its scopes.
+        @NonNull
+        public ClientSettingsBuilder addApiScopes(@NonNull String apiName, @NonNull Collection<Scope> extraScopes) {
+            Objects.requireNonNull(apiName);
+            Set<Scope> collected = apiScopes.get(apiName);
+            if (collected == null) {
+                collected = new HashSet<>();
+                apiScopes.put(apiName, collected);
+            }
+            collected.addAll(extraScopes);
+            return this;
+        }
 
         @NonNull
         public ClientSettings build() {
-            // Passes null, 0 and null for the map, int and view parameters, and SignInOptions.a as
-            // the options.
+            // Passes SignInOptions.a as the options.
             return new ClientSettings(
                     account,
                     scopes,
-                    null,
-                    0,
-                    null,
+                    apiScopes,
                     clientPackage,
                     clientClassName,
                     SignInOptions.a);
